The assessment list for a term shows every assessment, and a teacher with many unit tests, quizzes and exams has to scroll to find one. The screen that owns the list should be able to narrow it to assessments whose name contains a search text, ignoring case. Clearing the text should show the full list again. The list still has to follow the owner's later changes. Separately, tapping a cell can open the wrong assessment, or crash, after rows are removed without rebinding. A tap should always open the assessment the cell is showing.

Today the adapter reads the owner's `assessments` list directly. `getItemCount` returns its size, and `onBindViewHolder` pulls the row at `position` into the two text views. The click listener it attaches captures `position` and looks the row up again when the cell is tapped. Every assessment of the term becomes a cell, and the adapter offers no way to show only some of them. Any search box on the teacher's screen would have to build and hand over a second list, and that copy would drift from the list the owner keeps updating.

The captured `position` is a real bug. Suppose the list holds Unit Test 1, Midterm and Unit Test 2, and the owner removes index 0 and calls `notifyItemRemoved(0)`. The two remaining cells are moved, not rebound, so their listeners still hold positions 1 and 2. Tapping the Midterm cell then reads index 1, which is now Unit Test 2. Tapping the last cell reads index 2 of a two-element list and throws. Since I am reworking the bind anyway, the listener should capture the Assessment object that was bound rather than an index. The tap then opens exactly what the cell displays. A later change to a row triggers a rebind once the adapter is notified that the row changed, and the rebind captures the new object.

For the search I add a `setFilter(String)` method that the owner can call from a text watcher. It trims the text and lower-cases it with the default locale. Null counts as blank. It calls `notifyDataSetChanged` only when the normalised text actually differs, so repeated identical calls are cheap. The stored text starts out empty, and empty means no narrowing. A name matches when its lower-cased form contains the stored text. Because `matches` lower-cases with the same locale as `setFilter`, "MID", "mid" and " Mid " all find Midterm.

I had to decide whether to keep a filtered copy of the list or to compute matches from the live list on demand. The `assessments` field comment promises that the list is kept by reference, so the owner's changes show once the view is refreshed. Reportcard_teacher builds the adapter with the three-argument constructor and probably fills or replaces the contents of `assessments` after loading them. A cached filtered list would go stale on every such change unless I also hooked the adapter's own notifications. Computing on demand keeps the contract with no extra state. With no filter, `getItemCount` and the new `itemAt` take the old paths: the size of the list and `get(position)`. So an unfiltered adapter shows the same cells as before. With a filter, `getItemCount` counts the matches and `itemAt` walks the list to the position-th match. That is linear per bind, but a term has a handful of assessments, so the cost does not matter.

Take the three assessments above with the filter "unit". `getItemCount` returns 2. Position 0 binds Unit Test 1, and position 1 binds Unit Test 2, because `itemAt` skips Midterm. Tapping the second cell puts Unit Test 2's `assessmentId` and `termId` into the intent. Today the same list always gives 3 cells, and position 1 is Midterm. With the filter "exam", the count is 0 and the list shows nothing, which is the honest result. If `itemAt` is ever asked for a position beyond the matches, it throws an IndexOutOfBoundsException naming the position. That mirrors what `get` does today for a bad index rather than hiding the error.

For `matches` I use `String.valueOf` on the name. It works whatever the name's declared type is, since `setText` takes it as it stands. A missing name turns into the text "null", which only matters for an odd search and cannot crash.

The extras keys "assessment_id" and "term_id" stay as they are, because Reportcardstulist_teacher reads them. The constructors, the public fields, the layout and the view ids are untouched. So the call in Reportcard_teacher still compiles and, with no filter set, shows the same cells. The doc comments need mending. The file header now mentions the optional narrowing and says that matches follow the owner's current contents. The class comment says the owner can narrow the cells. The `assessments` field comment notes that counting and binding read the list each time, with or without a filter. I need `java.util.Locale` for the lower-casing, so that import comes with the change.

I also thought about implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes a results list, which brings back the stale-copy problem and adds threading for lists of a few items. A plain setter that the owner calls on the main thread is simpler and fits how this adapter is used.

A test should pin down several things. With no filter, the count equals the list size and positions map one-to-one. With "unit" on the three-item list, the count is 2 and position 1 is Unit Test 2. Case and surrounding spaces are ignored. Null and blank restore the full list. Adding a matching item to the owner's list while a filter is active shows up in the count without another `setFilter` call. And the listener bound at a position opens the bound item even after the list shifts.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of Assessment records. Each new cell's holder looks up its two
- * text views once. Each bind fills them from the row at that position and attaches a click that
- * starts Reportcardstulist_teacher with the row's assessment and term ids as extras. The list is
- * only read here, on each bind and count.
+ * Feeds a RecyclerView from a list of Assessment records, optionally narrowed to those whose name
+ * contains a search text. Each new cell's holder looks up its two text views once. Each bind fills
+ * them from the matching row at that position and attaches a click that starts
+ * Reportcardstulist_teacher with that row's assessment and term ids as extras. The list is only
+ * read here, on each bind and count, so matches always follow the owner's current contents.
  */
 package app.school.main.feature.adapter;
 
@@ -21,10 +22,12 @@
 import app.school.main.feature.model.Assessment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One cell per assessment of the chosen term, with its name and maximum marks. Tapping a cell
- * opens every student's marks for that assessment.
+ * opens every student's marks for that assessment. The owner may narrow the cells to assessments
+ * whose name contains a search text.
  */
 public class AssessmentListAdapter extends RecyclerView.Adapter<AssessmentListAdapter.AssessmentViewHolder> {
 
@@ -35,9 +38,14 @@
     public Context context;
     /**
      * Kept by reference, not copied, so the owner's later changes appear once the view is told to
-     * refresh; it must not be null, as getItemCount reads its size.
+     * refresh; it must not be null, as getItemCount and every bind read it, with or without a
+     * search text.
      */
     public ArrayList<Assessment> assessments;
+    /**
+     * Trimmed, lower-cased search text; empty means every assessment is shown.
+     */
+    private String filter = "";
 
     public AssessmentListAdapter(ArrayList<Assessment> assessments) {
         this.assessments = assessments;
@@ -59,16 +67,18 @@
 
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, final int position) {
-        holder.nameText.setText(assessments.get(position).assessment);
-        holder.maxMarksText.setText(assessments.get(position).maxMarks);
+        final Assessment item = itemAt(position);
+        holder.nameText.setText(item.assessment);
+        holder.maxMarksText.setText(item.maxMarks);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Takes the context from the tapped view, so cells open the screen whichever
-                // constructor built the adapter.
+                // constructor built the adapter. Uses the bound row itself, so a tap opens what
+                // the cell shows even if the list has shifted since this bind.
                 Intent intent = new Intent(v.getContext(), Reportcardstulist_teacher.class);
-                intent.putExtra("assessment_id", assessments.get(position).assessmentId);
-                intent.putExtra("term_id", assessments.get(position).termId);
+                intent.putExtra("assessment_id", item.assessmentId);
+                intent.putExtra("term_id", item.termId);
                 v.getContext().startActivity(intent);
             }
         });
@@ -76,7 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return assessments.size();
+        if (filter.isEmpty()) {
+            return assessments.size();
+        }
+        int count = 0;
+        for (Assessment item : assessments) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only assessments whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every assessment again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private Assessment itemAt(int position) {
+        if (filter.isEmpty()) {
+            return assessments.get(position);
+        }
+        int seen = 0;
+        for (Assessment item : assessments) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching assessment at position " + position);
+    }
+
+    private boolean matches(Assessment item) {
+        return String.valueOf(item.assessment).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class AssessmentViewHolder extends RecyclerView.ViewHolder {
